When a page of ECG records does not load, the list screen can end up out of step with what it shows. Going offline during a load-more skips a page for good, a failed refresh makes later load-mores append records already listed, and some failures leave the refresh or load-more spinner running. If the very first load fails, a later load-more can crash. After any unsuccessful load, the spinners should stop, the records already listed should stay, and the next load-more should ask for the page that really comes next, starting with the first page if nothing has loaded. Messages to the user stay as they are.

The trouble comes from when the page field moves. Today onRefresh sets it to 1 and onLoadMore increments it before getData has even looked at the network, so the field records what was asked for, not what is in ecgList. Every path that ends without records then has to remember to undo that, and to stop whichever spinner is showing. The paths do this unevenly, and each gap is a small bug of its own.

The offline branch is the plainest case. It stops the loading dialog and shows its toast, but it neither stops a spinner nor touches page. Say the list holds pages 1 to 3 and page is 3. A load-more without network raises page to 4 and leaves it there. Once the network is back, the next load-more asks for 5, and the records of page 4 never appear unless the user refreshes and starts again.

A failed refresh goes wrong in the other direction. From the same start, onRefresh sets page to 1 at once. If the request fails, onFailure stops the refresh spinner but only rolls back for a load-more, so page stays 1 while the old records of pages 1 to 3 are still in the list. The next load-more asks for page 2 and appends records the user already has. The rejected codes behave the same way, because their rollback is also guarded by !isAdd.

The spinners are uneven too. With code -2 only stopLoadMore is called, even when the request was a refresh. With any other non-zero code neither stop method is called, so the user sees the server message while the spinner probably keeps turning. Such a spinner may also block the next attempt, though that depends on SmoothListView and I have to check it there.

Patching each branch with its own rollback would work for load-more, but a refresh would also need the old page number remembered and carried into every failure path. I prefer to turn the rule round: page means the last page in ecgList and is assigned only in the success branch, after the records have been taken over. onRefresh simply asks for 1 and onLoadMore asks for page + 1. No failure path has anything to undo, so none can forget it. The callback has to read the requested number, so the getData parameter becomes final, and the field is reached as EgcListActivity.this.page, as the code already does.

With that meaning the honest starting value is 0, since nothing has loaded when the screen opens, and initData asks for page 1 explicitly. This also exposes the last gap. If the first load fails, adapter is still null, because only a successful replace creates it. At present a load-more in that state asks for page 2, and a successful answer reaches adapter.notifyDataSetChanged() on null. Whether the hidden footer keeps the user from triggering it depends on the list widget, and I do not want to lean on that. In the new version onLoadMore sets isAdd to true when page is 0, so page 1 is loaded as a replace and the adapter is created.

That makes isAdd an unreliable guide to which spinner is showing, because a load-more may now be sent as a replace. So one private helper, finishLoading, stops the dialog and both spinners, and all three outcomes call it: failure, server answer and no network. Calling a stop method while its spinner is idle is nothing new here: a successful first load already calls stopRefresh without any pull, and a -2 answer to a refresh already calls stopLoadMore. On success the spinners now stop just before the list is filled instead of just after, in the same callback.

The two examples come out right. After the offline load-more, page is still 3 and the next one asks for 4. After the failed refresh, page is still 3 as well, so the next load-more again asks for 4 and nothing is doubled. A successful refresh sets page to 1, and the following load-more asks for 2 as before. The toasts keep their conditions: -2 stays silent, other non-zero codes show the server message.

Two things need a look on a device. The offline branch runs synchronously inside the listener call, so SmoothListView must mark itself as loading before it calls the listener, otherwise the stop comes too early. Also, a refresh and a load-more running at once could finish in either order and leave page at the later answer's number. The loading dialog probably prevents that by covering the screen, but I should confirm it.

Tests should pin down the page number requested after each outcome: offline, onFailure, -2 and another non-zero code, each for a refresh and for a load-more starting from page 3. They should also check that both spinners are stopped every time, and that a failed first load followed by a load-more requests page 1 and shows its records without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the ECG records of the person whose phone number, name and avatar arrive as intent extras,
- * loading them page by page into a SmoothListView. onRefresh and onLoadMore set the shared page
- * and isAdd fields and call getData, whose callback either replaces ecgList behind a fresh adapter
- * or appends to it. A failed or rejected load-more rolls page back so the same page is asked for
- * again.
+ * loading them page by page into a SmoothListView. onRefresh and onLoadMore set the shared isAdd
+ * field and call getData, whose callback either replaces ecgList behind a fresh adapter or appends
+ * to it. page moves only when a page has loaded, so a load that fails, is rejected or finds no
+ * network leaves it as it was.
  */
 package com.belvaren.tts.ui;
 
@@ -57,9 +57,10 @@
      */
     private boolean isAdd = true;
     /**
-     * Last page requested; reset to 1 by a refresh.
+     * Last page loaded into ecgList; 0 until the first page has loaded, and 1 again after a
+     * successful refresh.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,7 @@
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
         center_text.setText(name + "的心电图");
-        getData(page, isAdd);
+        getData(1, isAdd);
         egc_list.setRefreshEnable(true);
         egc_list.setLoadMoreEnable(true);
         // The footer stays hidden until a page loads successfully.
@@ -94,30 +95,24 @@
      * The page number starts at 1. When isAdd is true the list is replaced; when false, the page
      * is appended.
      */
-    private void getData(int page, final boolean isAdd) {
+    private void getData(final int page, final boolean isAdd) {
         // The loading dialog starts before the connectivity check, so the offline branch below has
         // to stop it.
         LodingDialog.getInstance().startLoding(this);
         if (NetWorkUtils.isConnected(this)) {
-            // onFailure closes the loading dialog, stops the refresh or load-more spinner and
-            // rolls back the page number of a failed load-more.
+            // Only a page that has loaded moves the page field, so the failure paths have
+            // nothing to roll back.
             Api.egc_list(phone, page, new JsonResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    LodingDialog.getInstance().stopLoding();
-                    if (isAdd) {
-                        egc_list.stopRefresh();
-                    } else {
-                        egc_list.stopLoadMore();
-                        EgcListActivity.this.page--;
-                    }
+                    finishLoading();
                     ToastUtils.showToast(error_msg);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                    LodingDialog.getInstance().stopLoding();
+                    finishLoading();
                     if (apiResponse.getCode() == 0) {
                         // Parsed as a list; an empty page adds nothing and the spinner is still
                         // stopped.
@@ -131,48 +126,46 @@
                             // adapter kept from the most recent replace.
                             adapter = new EgcListAdapter(ecgList, EgcListActivity.this);
                             egc_list.setAdapter(adapter);
-                            egc_list.stopRefresh();
                         } else {
                             ecgList.addAll(list);
-                            egc_list.stopLoadMore();
                         }
+                        EgcListActivity.this.page = page;
                         adapter.notifyDataSetChanged();
-                    } else if (apiResponse.getCode() == -2) {
-                        if (!isAdd) {
-                            EgcListActivity.this.page--;
-                        }
-                        egc_list.stopLoadMore();
-                    } else {
-                        // Any other non-zero code shows the server message and rolls back a
-                        // load-more page, e.g. page 4 becomes 3 so the next load-more asks for 4
-                        // again.
-                        if (!isAdd) {
-                            EgcListActivity.this.page--;
-                        }
+                    } else if (apiResponse.getCode() != -2) {
+                        // Any other non-zero code shows the server message; -2 stays silent.
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
             }, this);
         } else {
-            LodingDialog.getInstance().stopLoding();
+            finishLoading();
             ToastUtils.showToast("网络异常");
         }
     }
 
+    /**
+     * Stops the loading dialog and both spinners. isAdd does not tell which spinner is showing,
+     * because a load-more with nothing loaded yet is sent as a replace.
+     */
+    private void finishLoading() {
+        LodingDialog.getInstance().stopLoding();
+        egc_list.stopRefresh();
+        egc_list.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging so the following load-more asks for page 2.
+        // Paging restarts only once page 1 has loaded; a failed refresh keeps the old list and
+        // its page number.
         isAdd = true;
-        page = 1;
-        getData(page, isAdd);
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails, so a failed page is requested again on the next load-more.
-        isAdd = false;
-        page++;
-        getData(page, isAdd);
+        // A failed page is requested again on the next load-more. With nothing loaded yet, page 1
+        // is sent as a replace, which also creates the adapter.
+        isAdd = page == 0;
+        getData(page + 1, isAdd);
     }
 }
